The multi-category proposal screen can only be opened with a store. To show proposals from several categories across every store, a caller has to build a placeholder store whose id is -1 and hand it in. If the store is left out of the arguments, the screen breaks when it loads data and when it sets its title. Opening the categories without any store should be supported directly and load the unfiltered results. The "every store" id should be a named value instead of a bare -1. Existing calls that pass a store must behave exactly as they do now.

Today the fragment has one factory, newInstance(Store, long[]), which puts the store under "store" and the ids under "categories". onCreateView copies each value back only if its key is present. loadData then branches on store.storeId == -1: it runs GetProposalsByIds with just the category ids, or it runs GetProposalsByOwnerAndIds with the store id as owner. onActivityCreated unconditionally calls setTitle(store.storeName).

This means "all stores" exists as a mode, but only through a magic value carried inside a Store object. A caller that wants categories across every store has no store to pass. It has to build a fake one with id -1 just to reach the unfiltered branch. The guarded reads in onCreateView look like they allow a missing "store" key, but the rest of the class does not. Without that key, store keeps whatever the inherited field held before, probably null. loadData would then dereference it in the storeId check, and onActivityCreated would dereference it again for the title. So the arguments appear optional in one place and are required everywhere else.

I want "no store" to be a supported way of opening the screen, with the same meaning as the existing -1 id. I will add a second factory, newInstance(long[] categoryIds), that puts only "categories" into the Bundle. The keys stay the same, so onCreateView needs no new logic: the containsKey("store") guard already skips the store read. The comment claiming both fields are assigned before the base view is built is no longer true, so it needs rewording.

For loadData, comparing against -1 in more places would just spread the magic number further. I will name it ALL_STORES, declared as a public static final long so callers can refer to it. I will also add a small public isLimitedToStore() that returns true only when store is non-null and its storeId differs from ALL_STORES. loadData then runs GetProposalsByOwnerAndIds only when that is true, and GetProposalsByIds otherwise. This keeps the owner-filter decision in one place. A store that carries ALL_STORES and no store at all are treated the same way, which is the point.

I also considered making the factory synthesize a placeholder Store. That would need a Store constructor whose shape I would be guessing at. It would also carry on the pretence that "all stores" is a store. Leaving the store out and making the class handle its absence is more honest and needs nothing from the model class.

The title needs the same care. With a store present, including one carrying ALL_STORES, setTitle(store.storeName) runs as it does now, so existing callers see no change. Without a store there is no name to show, so I skip the call and leave whatever title the base class or host sets. I will not invent a generic "all stores" label, because there is no string resource here to draw on and picking wording is not this change's job. The inherited base class might read store in its own onCreateView or onActivityCreated. That still has to be checked, because the new factory makes a null store a legitimate state rather than a broken one.

Two worked examples. With store id 42 and ids {3, 5}, the current code runs GetProposalsByOwnerAndIds(42, {3, 5}) and titles the screen with the store name. The new code does exactly the same, since isLimitedToStore() is true. With newInstance({3, 5}) and no store, the current code cannot even be reached this way, and a hand-built Bundle without "store" fails on store.storeId. The new code runs GetProposalsByIds({3, 5}) and sets no title. A store with id -1 still runs GetProposalsByIds({3, 5}) and still uses its name as the title, as before.

Edge cases: categoryIds may still be null if "categories" is missing. That is the existing behaviour and outside this feature, so I leave it. The existing caller that passes a shop with its category ids keeps compiling and behaving identically, because the old factory is untouched. ALL_STORES is a long. If storeId happens to be an int, the comparison still widens correctly, so -1 matches either way. The header comment has to change as well, since it describes the choice as depending on "the store id" and says the store name is always used as the title.

A test should pin down four cases. First, the store-less factory yields arguments without a "store" key and with the given ids. Second, isLimitedToStore() is false for a null store and for a store with ALL_STORES, and true for any other id. Third, loadData picks the unfiltered interactor in the first two cases. Fourth, onActivityCreated does not fail and does not set a title when no store was given.

@@ -1,8 +1,9 @@
 /*
  * Shows proposals from a set of categories, optionally limited to one store. onCreateView copies
- * the store, held in an inherited field, and the category ids from the arguments. loadData then
- * picks between GetProposalsByIds and GetProposalsByOwnerAndIds depending on the store id.
- * onActivityCreated uses the store name as the title.
+ * the store, held in an inherited field, and the category ids from the arguments. The store may be
+ * left out entirely, or carry the id ALL_STORES, to search every store. loadData then picks between
+ * GetProposalsByIds and GetProposalsByOwnerAndIds depending on whether a store limits the search.
+ * onActivityCreated uses the store name as the title when there is a store.
  */
 package me.melnedor.base.fragments.proposal;
 
@@ -24,6 +25,11 @@
 public class MultiCategoryProposalFragment extends ProposalFragment {
 
     /**
+     * Store id that means "no owner filter". A store carrying this id behaves like no store at all.
+     */
+    public static final long ALL_STORES = -1;
+
+    /**
      * This stays null until onCreateView finds the "categories" key.
      */
     public long[] categoryIds;
@@ -41,13 +47,33 @@
         return fragment;
     }
 
+    /**
+     * Opens the categories across every store. No store goes into the arguments, so the title is
+     * left as it is and loadData does not filter by owner.
+     */
+    public static MultiCategoryProposalFragment newInstance(long[] categoryIds) {
+        Bundle args = new Bundle();
+        args.putLongArray("categories", categoryIds);
+        MultiCategoryProposalFragment fragment = new MultiCategoryProposalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when a real store limits the search, false when there is no store or it carries
+     * ALL_STORES.
+     */
+    public boolean isLimitedToStore() {
+        return store != null && store.storeId != ALL_STORES;
+    }
+
     @Override
     public void loadData(SingleSubscriber<List<ProposalEntity>> subscriber) {
-        // For example, storeId -1 with ids {3, 5} runs GetProposalsByIds({3, 5}). A storeId of 42
-        // with the same ids runs GetProposalsByOwnerAndIds(42, {3, 5}).
+        // For example, no store or storeId -1 with ids {3, 5} runs GetProposalsByIds({3, 5}).
+        // A storeId of 42 with the same ids runs GetProposalsByOwnerAndIds(42, {3, 5}).
         ProposalModule module = ActivaPlayer.app.proposalModule;
-        // A store id of -1 loads the categories without filtering by owner
-        if(store.storeId == -1)
+        // Without a store, or with ALL_STORES, the categories load without filtering by owner
+        if(!isLimitedToStore())
             new GetProposalsByIds(categoryIds, module.proposalRepository, module.scheduler, module.session)
                     .execute(subscriber);
         else
@@ -60,8 +86,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Relies on store having been set from the arguments in onCreateView, which the fragment
-        // lifecycle calls before onActivityCreated.
-        super.setTitle(store.storeName);
+        // lifecycle calls before onActivityCreated. Without a store there is no name to show, so
+        // the title is left alone.
+        if (store != null)
+            super.setTitle(store.storeName);
     }
 
     @Override
@@ -79,7 +107,8 @@
             }
         }
 
-        // Both fields are assigned before the base class builds the view.
+        // Whatever the arguments hold is assigned before the base class builds the view. A fragment
+        // opened without a store keeps store unset and searches every store.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
